Trace rollover keeps only one backup. When the trace file passes maxTraceFileSize, the previous ".bak" is deleted and the current file takes its place. Any history older than one rollover is lost, which matters when the size limit is small. The profile should allow an optional number of backups to keep. It should default to today's single ".bak" so existing setups behave exactly as now.

When writeTrace finds that the trace file is larger than the profile's maxTraceFileSize, it deletes traceFileName + ".bak" if that exists and renames the live file onto that name. The append that follows then starts a fresh file. So at most two files ever exist: the live one and one backup. With the default maximum of 0, every write to a non-empty file triggers this. The backup then holds only the previous message, and everything older is gone. Even with a sensible limit, anything older than one rollover cannot be recovered when diagnosing a problem.

I want a new optional profile integer, traceBackupCount, read with profile.getInt the same way maxTraceFileSize is read, with a default of 1. The newest backup keeps the plain ".bak" name, so anything that already looks for that file still finds it. Older backups get a numeric suffix: ".bak.1", ".bak.2" and so on, up to count minus one. On rollover, a small helper shifts the existing backups one step older, starting from the oldest. It deletes whatever sits at the target name before each rename, so the file beyond the count falls off. After that, the existing code renames the live file onto ".bak" as it does now. I keep the name building in one helper so the rotation loop and the caller agree on naming. I could instead append a timestamp to each backup name, but then old backups would never be pruned and the directory would grow without bound. A fixed count keeps the disk use bounded, as the single backup does today.

For edge cases, a count of 1 makes the shift loop run zero times. A count of 0 or a negative count does the same, so it behaves like 1 and still keeps one backup; it never removes backups entirely. If a middle backup is missing, the loop skips that step instead of renaming nothing, and the older file stays where it is. All of this runs inside the synchronized writeTrace, so concurrent appends cannot interleave with the renames. The header comment and the comment above the size check both speak of a single backup, so both need rewording. A test should set traceFile to a temporary path, maxTraceFileSize to 0 and traceBackupCount to 3. After several writes it should assert that exactly ".bak", ".bak.1" and ".bak.2" exist, each with the expected message. A second test should assert that leaving the setting unset never creates ".bak.1".

As an example, take traceBackupCount 3, maxTraceFileSize 0, a 10-byte "sql.log", and existing "sql.log.bak" and "sql.log.bak.1". Today the next write deletes "sql.log.bak", renames "sql.log" onto it, and never touches ".bak.1". With the new lines, ".bak.1" becomes ".bak.2", ".bak" becomes ".bak.1", and "sql.log" becomes ".bak" before the append. With the setting absent, the loop does nothing and the result is the same as today.

@@ -3,7 +3,8 @@
  * profile, with a timestamp and the current thread's name. Every public logging method checks
  * getEnabled first, which needs the application to be registered and the profile's enableTrace
  * flag to be set. logIndent also needs withPayload. writeTrace is synchronized, so concurrent
- * appends and the size-based rollover to a single backup file do not interleave.
+ * appends and the size-based rollover to the backup files (traceBackupCount, default one) do not
+ * interleave.
  */
 package com.sybase.afx.ulj;
 
@@ -68,14 +69,16 @@
                fileSize = traceFile.length();
             }
 
-            // Roll the trace file over to a single backup once it exceeds the configured size
+            // Roll the trace file over to its backups once it exceeds the configured size
             int max = profile.getInt("maxTraceFileSize", 0);
             // maxTraceFileSize defaults to 0, so without that setting any non-empty file is rolled
             // over before each write. For example, with max 0 and a 10-byte file, the file is
             // renamed.
             if ((long)max < fileSize) {
-               String bakTraceFileName = traceFileName + ".bak";
-               File bakTraceFile = new File(bakTraceFileName);
+               // traceBackupCount defaults to 1, which keeps only the single ".bak" file.
+               int backups = profile.getInt("traceBackupCount", 1);
+               rollBackups(traceFileName, backups);
+               File bakTraceFile = new File(backupName(traceFileName, 0));
                if (bakTraceFile.exists()) {
                   bakTraceFile.delete();
                }
@@ -125,6 +128,29 @@
       }
    }
 
+   private static String backupName(String traceFileName, int index) {
+      // The newest backup keeps the plain ".bak" name; older ones get a numeric suffix.
+      return index == 0 ? traceFileName + ".bak" : traceFileName + ".bak." + index;
+   }
+
+   private static void rollBackups(String traceFileName, int backups) {
+      // Shift each existing backup one place older, dropping the one beyond the configured count.
+      // A count of 1 or less leaves the backups alone, so the caller only replaces ".bak".
+      for (int i = backups - 1; i > 0; i--) {
+         File older = new File(backupName(traceFileName, i));
+         File newer = new File(backupName(traceFileName, i - 1));
+         if (!newer.exists()) {
+            continue;
+         }
+
+         if (older.exists()) {
+            older.delete();
+         }
+
+         newer.renameTo(older);
+      }
+   }
+
    public static boolean getEnabled(ConnectionProfile profile) {
       boolean enableTrace = false;
       // ENABLED latches to true the first time the application is registered and nothing here
